The onboarding activity tests repeat the same steps in each test: building the activity, tapping Next through to the last page, waiting 1500 ms of looper time, and comparing the started screens with a single class name. The copies have already drifted apart. The first test checks the page after every tap, while the test that leaves the last page never confirms that it got there. Each of these steps should be stated once and shared, and both tests that depend on the last page should verify that they reach it. All existing checks must stay.

Three tests here drive `NTDViewOnBoardingActivity`, and each begins from its own copy of `Robolectric.buildActivity(NTDViewOnBoardingActivity::class.java).setup()`. Two of them also fetch the main looper's shadow, tap `NextBtn` three times with an idle after each tap, and advance the looper by 1500 ms. The number 1500 is typed three times in code, and the comparison of `startedScreens()` with a one-element list of a class name is spelled out for each expected screen.

The repetition matters mostly because the copies are not equal. The first test loops over `1..3` and asserts that `viewPager.currentItem` equals `page` after each tap. The second test does the same walk as `repeat(3) { tap(screen.get().binding.NextBtn); looper.idle() }` and asserts nothing about the page. Its name says that it leaves the last page, but nothing in it proves that it ever stood there.

Take a pager that ends on index 2 after three taps because one tap had no effect. The first test fails at once, with 3 expected and 2 found. The second test carries on through the stop and the resume, and its only assertion is that `NextBtn` is enabled. On an earlier page the button is probably enabled anyway, since the walk relies on tapping it there, so the second test would probably pass without exercising the delay at all. With a shared walk that carries the page assertion, the second test fails with the same 3 against 2 before it pauses the activity. When the pager works, both tests see 1, 2 and 3 and continue as they do today.

So the central piece is a helper, `openLastPage`, that opens the activity, makes the three taps and checks the index after each one. It has to return the `ActivityController` and not the activity, because the second test still needs `pause`, `stop`, `restart`, `start` and `resume`. The first test only needs the activity and calls `get()` on the result. The explicit return type calls for one new import from Robolectric, which the file already uses.

Underneath it sits `openOnBoarding`, which only builds and sets up the activity. The next-screen rule needs that smaller step, because it calls `openNextScreen` on a fresh activity without walking the pages. Sending it through `openLastPage` would be shorter by one function, but it would add taps and a pending delay to a test that is about preferences and permission grants, so I keep the two steps apart.

The looper shadow becomes a property next to `app`. JUnit creates a new instance of the test class for each test, so the property belongs to one test just as the local variables did. `app` is already initialised from the Robolectric environment in the same position, so reading the main looper there should be equally safe. The 1500 ms duration becomes a property too, `enableDelay`. The second test's claim is that one full wait passes while the activity is stopped and another after it resumes, and using one value for both waits and for the first test keeps that claim consistent.

I considered a helper that taps and idles and is used for every tap, but the final tap in the first test is not followed by an idle. The assertions after it look at what the tap started and whether the activity is finishing. Adding an idle there would let posted work run first, which could hide a change from an immediate start to a delayed one. That tap therefore stays a plain `tap(activity.binding.NextBtn)`, and the idle lives only inside the page walk.

For the started screens, `assertStarted` takes a class and compares a list holding its name with `startedScreens()`. It must read `startedScreens()` exactly once. The third test expects only the permission screen first and only the main screen afterwards, so that function probably hands back just what was started since the previous read, and a second read inside the helper could come back empty.

The function `nextScreen` currently returns a list that both of its callers compare with a single class name. It turns into `assertNextScreen`, which runs `openNextScreen` on a fresh activity and passes the expected class to `assertStarted`. With `NTDViewPermissionActivity::class.java` the comparison is still a one-element list with that class's name against `startedScreens()`, so an extra or a missing screen still fails. The function is private, so its new name and shape affect nothing outside the class.

The opening comment credits the page walk to the first test alone, which stops being accurate once two tests share it, so it needs rewording to mention the page check as well. The explanation of why three taps reach index 3 moves with the loop into the helper, and the note about fresh activities stays with the next-screen rule.

No new test method is needed. The sharper behaviour is the page assertion inside the second test, and everything else must hold as before: the button is disabled on arrival at the last page and enabled after 1500 ms, no screen is started before the final tap, and the avatar, permission and main screens each appear alone. The methods keep their names, so a failure still points to the same scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding activity under Robolectric and checks which screen it sends the user to.
- * The first test taps Next through the pages, idling the main looper after each tap so the page
- * change settles. It then expects the last page's button to read the get-started text and stay
- * disabled until 1.5 seconds of looper time pass; only a tap after that may open the avatar screen
- * and finish the activity. The second test expects the button to end up enabled when the activity
- * is stopped and resumed on the last page. The third calls openNextScreen on fresh activities,
+ * The first two tests reach the last page by tapping Next, idling the main looper after each tap
+ * so the page change settles and checking the page it lands on. The first then expects the last
+ * page's button to read the get-started text and stay disabled until 1.5 seconds of looper time
+ * pass; only a tap after that may open the avatar screen and finish the activity. The second test
+ * expects the button to end up enabled when the activity is stopped and resumed on the last page.
+ * The third calls openNextScreen on fresh activities,
  * with preferences and permission grants set beforehand, to pick between the permission and main
  * screens.
  */
@@ -28,17 +29,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class NTDViewOnBoardingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val looper = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun firstTimeWithoutPermissionsThePagesLeadToTheAvatarScreen() {
-        val activity = Robolectric.buildActivity(NTDViewOnBoardingActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
+    /** The looper time within which the last page's button must be enabled. */
+    private val enableDelay = Duration.ofMillis(1500)
+
+    /** Opens a fresh onboarding activity. */
+    private fun openOnBoarding(): ActivityController<NTDViewOnBoardingActivity> =
+        Robolectric.buildActivity(NTDViewOnBoardingActivity::class.java).setup()
+
+    /** Opens a fresh onboarding activity and taps Next until it shows the last page. */
+    private fun openLastPage(): ActivityController<NTDViewOnBoardingActivity> {
+        val screen = openOnBoarding()
+        val activity = screen.get()
         for (page in 1..3) {
             tap(activity.binding.NextBtn)
             looper.idle()
@@ -46,55 +56,67 @@
             // index 3, the page where the button turns into get-started.
             assertEquals(page, activity.binding.viewPager.currentItem)
         }
+        return screen
+    }
+
+    /** Checks that [startedScreens] reports [screen] and nothing else. */
+    private fun assertStarted(screen: Class<*>) {
+        assertEquals(listOf(screen.name), startedScreens())
+    }
+
+    @Test
+    fun firstTimeWithoutPermissionsThePagesLeadToTheAvatarScreen() {
+        val activity = openLastPage().get()
         assertEquals(activity.getString(R.string.get_started), activity.binding.NextBtn.text.toString())
         assertFalse(activity.binding.NextBtn.isEnabled)
         // Only looper time moves the delay here; the button must enable within 1500 ms of it, so a
         // longer delay in the activity fails this check.
-        looper.idleFor(Duration.ofMillis(1500))
+        looper.idleFor(enableDelay)
         assertTrue(activity.binding.NextBtn.isEnabled)
         // Checked before the final tap, so any started screen must come from that tap and not from
         // the delay ending.
         assertTrue(startedScreens().isEmpty())
 
         tap(activity.binding.NextBtn)
-        assertEquals(listOf(NTDViewSetAvatar::class.java.name), startedScreens())
+        assertStarted(NTDViewSetAvatar::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun leavingTheLastPageBeforeNextIsEnabledEnablesItOnReturn() {
-        val screen = Robolectric.buildActivity(NTDViewOnBoardingActivity::class.java).setup()
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(3) { tap(screen.get().binding.NextBtn); looper.idle() }
+        val screen = openLastPage()
         // The first 1500 ms pass while the activity is stopped and the second after it resumes, so
         // the button must be enabled once the activity is back, whatever became of a delay pending
         // while it was away.
         screen.pause().stop()
-        looper.idleFor(Duration.ofMillis(1500))
+        looper.idleFor(enableDelay)
         screen.restart().start().resume()
-        looper.idleFor(Duration.ofMillis(1500))
+        looper.idleFor(enableDelay)
         assertTrue(screen.get().binding.NextBtn.isEnabled)
     }
 
-    /** The last page's next-screen rule, as the interstitial's close callback also runs it. */
-    private fun nextScreen(): List<String> {
+    /**
+     * Checks that the last page's next-screen rule, as the interstitial's close callback also runs
+     * it, leads to [screen].
+     */
+    private fun assertNextScreen(screen: Class<*>) {
         // Each call builds a fresh activity, so the preference and the grants set before the call
         // decide the result.
-        Robolectric.buildActivity(NTDViewOnBoardingActivity::class.java).setup().get().openNextScreen()
-        return startedScreens()
+        openOnBoarding().get().openNextScreen()
+        assertStarted(screen)
     }
 
     @Test
     fun afterTheAvatarStepPermissionFollowsAndWithEveryPermissionHeldMain() {
         AppUtils.putBooleanPref(app, "IS_FIRST_TIME_SET_AVATAR", true)
         // With the avatar step marked done but nothing granted, the permission screen comes next.
-        assertEquals(listOf(NTDViewPermissionActivity::class.java.name), nextScreen())
+        assertNextScreen(NTDViewPermissionActivity::class.java)
 
         // Camera, microphone, notifications and drawing over other apps are all granted together
         // before the main screen is expected, so this test does not show which of them alone is
         // checked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(listOf(NTDViewMainActivity::class.java.name), nextScreen())
+        assertNextScreen(NTDViewMainActivity::class.java)
     }
 }
